The signing setup screen forgets its choices whenever the system recreates it, for instance after a configuration change or when the app is brought back after being killed in the background. Signing mode, signer and payment all fall back to the first option, so a user who does not notice can send on settings they never chose. Keep all three choices across recreation, so that the labels, the highlighted rows in the pickers and the values sent onward match what was picked. A first launch must still start from today's defaults, and choosing separate signing must still reset payment.

The choices on this screen exist in three forms: a label, a selected flag inside a list of ModeBean rows, and one or more codes in mSignInfoBean. The popup listeners update all three together when a row is tapped. Nothing outside those listeners can put a choice in place, and that is the root of the problem: the only way to reach a non-default state is through a tap.

When the activity is recreated, onCreate reads compactInfo from the bundle again and calls initData, and then it is done. initData fills the lists with fixed flags, so payModes comes back with sign_pay_all selected and create_specific_user_pay not selected, whatever the user tapped before. The bean is presumably rebuilt with its default codes in the same method. The labels go back to whatever the layout gives them, unless the layout asks the platform to freeze their text.

A concrete case: the user picks row 1 in each picker. Under the present listeners signWay becomes "02", isSponsorSeal "0", signatoryWay "02" and paymentMethod "03". After recreation the signer and payment flags are back on row 0, and the bean most likely carries the default codes. If the user simply continues, the contract goes on with sequential signing dropped, the sponsor as signer and the other payment code. No error appears, because the defaults are valid values in themselves.

This matters more here than on an ordinary form, since the choices decide who signs and who pays. The comment in the signer listener also says that isSponsorSeal decides whether the sponsor's own real-name check applies, so a silent return to "1" could bring in a check for a user who chose somebody else to sign. The screen also leads on to further screens, so it may well sit in the background long enough for the process to be killed.

The state to keep is small: one row number per picker. Every code already follows from the row, as the comment above the lists says, and the rows carry the label text too. So I store three integers in onSaveInstanceState, each found by looking for the selected row in its list, and replay them once initData has built the defaults. A first launch has a null savedInstanceState and skips the replay entirely.

The obvious alternative is to save mSignInfoBean itself and put it back. That restores the codes but not the flags or the labels, so I would need a second mapping from code back to row, kept in step with the one that goes from row to code. The payment codes show how easily that goes wrong: row 1 gives "03" for payment but "02" for signing mode. Replaying rows uses the existing mapping in its existing direction. Saving the label texts would be worse still, because a language change is one of the events that recreates the screen, and the old texts would come back in the wrong language.

For a replay to be possible, the work inside the listeners has to be callable without a tap. I move it into selectPayMode, selectSigner and selectSignMode, each taking a position, and the listeners only call these. A tap and a restore then run the same code and cannot drift apart. The repeated step of clearing every flag, setting one and writing the label goes into markSelected, which takes the list, the position and the TextView.

The label now comes from the list entry at the tapped position instead of from the modeBean argument. The popup is built on that same list and the listener already indexes the list with position to set the flag, so the two are probably the same object; at the least, the label and the highlighted row now come from one entry. Calling selectPayMode(0) for the payment reset likewise writes the text of payModes[0], which initData builds from R.string.sign_pay_all, the same string the present reset uses.

The order of the replay deserves care, because the third signing mode has a side effect on payment. I restore payment and signer first and the signing mode last. Rows 0 and 1 of the signing mode leave payment alone, while row 2 forces it to row 0, so whatever was stored, the combination of signWay "03" with paymentMethod "03" cannot come out of a restore. With the signing mode first, a stored payment row would be applied after the reset and could undo it.

Take a second case: the user picks payment row 1 and then signing mode row 2. Under the present code the listener writes paymentMethod "01", moves the payment flag to row 0 and sets signWay to "03". After recreation the separate-signing choice is gone. Under the new code the stored rows are 0 for payment and 2 for signing mode. The replay applies payment row 0, then signing mode row 2, which resets payment once more to the same value, and the bean ends with "03" and "01" as it was before.

There is one path on which the lists are empty: when the launching intent has no bundle, initData never runs. The platform probably does not ask such an activity to save anything, but if it did, indexOfFirst gives -1, and the lateinit bean is not touched at all. On the way back, each row is applied only when it lies within the indices of its list, so -1 or a missing key leaves the defaults alone. Reading the rows from the lists instead of the bean is what makes this safe.

One small visible difference follows. A user who never opened a picker has row 0 stored for it, and after recreation the label is set to the text of that row. If the layout starts with that same text, which is likely, nothing changes on screen. If it starts with a prompt instead, the label names the option that is really in force, which I find acceptable. An open popup is not reopened after recreation; only choices already made are kept.

The screen is started from the fill screen with a bundle of extras, and nothing about that call changes. The new keys live only in the activity's own saved state, not in the bundle passed on to the signer list, and the codes written for each row stay the same. The comment above the lists needs one more sentence, since the positions now also matter for saved state and anyone who reorders the rows should know it.

A test should launch the activity with a valid bundle, choose row 1 in all three pickers, recreate it, and check the four codes "02", "0", "02" and "03", the three labels and the selected flags. A second should choose payment row 1 and then signing mode row 2, recreate, and expect signWay "03" with paymentMethod "01" and payment row 0 selected. A third should recreate without any taps and expect row 0 everywhere. It is also worth switching back to signing mode row 0 after a restore and choosing payment row 1, to show that the pickers still work on the restored state.

@@ -50,7 +50,8 @@
     private lateinit var compactInfo: CompactInfoBean
     /**
      * List positions map directly to the codes written into mSignInfoBean by the pickers, so
-     * reordering the add calls in initData changes which code each row produces.
+     * reordering the add calls in initData changes which code each row produces. The same
+     * positions go into the saved instance state, so that a recreated screen can replay them.
      */
     private val signModes = ArrayList<ModeBean>()
     private val signerModes = ArrayList<ModeBean>()
@@ -81,6 +82,8 @@
             // force-unwrapped in initData, so a null id also throws.
             compactInfo = bundle.getSerializable("key_CompactInfoBean") as CompactInfoBean
             initData()
+            // A recreated activity starts from the defaults and then replays the saved rows.
+            if (savedInstanceState != null) restoreChoices(savedInstanceState)
         }
     }
 
@@ -104,6 +107,66 @@
 
         payModes.add(ModeBean(getString(R.string.sign_pay_all), true))
         payModes.add(ModeBean(getString(R.string.create_specific_user_pay), false))
+    }
+
+    /**
+     * Stores the selected row of each picker. The lists are empty if initData never ran;
+     * indexOfFirst then gives -1, which restoreChoices ignores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_pay_row", payModes.indexOfFirst { it.isSelected })
+        outState.putInt("key_signer_row", signerModes.indexOfFirst { it.isSelected })
+        outState.putInt("key_sign_mode_row", signModes.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * The signing mode comes last because its third row resets payment, and that reset has to win
+     * over the stored payment row.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val payRow = state.getInt("key_pay_row", -1)
+        val signerRow = state.getInt("key_signer_row", -1)
+        val signModeRow = state.getInt("key_sign_mode_row", -1)
+        if (payRow in payModes.indices) selectPayMode(payRow)
+        if (signerRow in signerModes.indices) selectSigner(signerRow)
+        if (signModeRow in signModes.indices) selectSignMode(signModeRow)
+    }
+
+    /**
+     * Clearing every flag before setting the chosen one keeps exactly one row selected when the
+     * popup reopens.
+     */
+    private fun markSelected(modes: List<ModeBean>, position: Int, label: TextView) {
+        modes.forEach { it.isSelected = false }
+        modes[position].isSelected = true
+        label.text = modes[position].text
+    }
+
+    private fun selectPayMode(position: Int) {
+        markSelected(payModes, position, tvPay)
+        // Only two codes come out here: row 0 gives "01" and row 1 gives "03".
+        mSignInfoBean.paymentMethod = if (position == 0) "01" else "03"
+    }
+
+    private fun selectSigner(position: Int) {
+        markSelected(signerModes, position, tvObject)
+        // goNext reads isSponsorSeal to decide whether the sponsor's own real-name check applies.
+        mSignInfoBean.isSponsorSeal = if (position == 0) "1" else "0"
+        mSignInfoBean.signatoryWay = if (position == 0) "01" else "02"
+    }
+
+    private fun selectSignMode(position: Int) {
+        markSelected(signModes, position, tvWay)
+        mSignInfoBean.signWay = when (position) {
+            0 -> "01"//无序
+            1 -> "02"//有序
+            else -> {//分别
+                // 分别签约时支付方式重置为默认
+                selectPayMode(0)
+                "03"
+            }
+        }
     }
 
     /**
@@ -186,15 +249,7 @@
                 .setTitle(getString(R.string.sign_pay_pattern))
                 .setListener(object : ColorModeListPopup.OnColorModeSelectListener {
                     override fun onItemSelected(view: View, position: Int, modeBean: ModeBean) {
-                        tvPay.text = modeBean.text
-
-                        // Clearing every flag before setting the tapped one keeps exactly one row
-                        // selected when the popup reopens.
-                        payModes.forEach { it.isSelected = false }
-                        payModes[position].isSelected = true
-
-                        // Only two codes come out here: row 0 gives "01" and row 1 gives "03".
-                        mSignInfoBean.paymentMethod = if (position == 0) "01" else "03"
+                        selectPayMode(position)
                     }
                 }).showPopupWindow()
     }
@@ -204,25 +259,7 @@
                 .setTitle(getString(R.string.sign_sginer))
                 .setListener(object : ColorModeListPopup.OnColorModeSelectListener {
                     override fun onItemSelected(view: View, position: Int, modeBean: ModeBean) {
-                        tvObject.text = modeBean.text
-                        signerModes.forEach { it.isSelected = false }
-                        signerModes[position].isSelected = true
-
-                        // Row 0 sets isSponsorSeal "1" and signatoryWay "01"; row 1 sets "0" and
-                        // "02". goNext reads isSponsorSeal to decide whether the sponsor's own
-                        // real-name check applies.
-                        val signatoryWay = when (position) {
-                            0 -> {
-                                mSignInfoBean.isSponsorSeal = "1"
-                                "01"
-                            }
-                            else -> {
-                                mSignInfoBean.isSponsorSeal = "0"
-                                "02"
-                            }
-                        }
-
-                        mSignInfoBean.signatoryWay = signatoryWay
+                        selectSigner(position)
                     }
                 }).showPopupWindow()
     }
@@ -232,25 +269,7 @@
                 .setTitle(getString(R.string.sign_sign_mode))
                 .setListener(object : ColorModeListPopup.OnColorModeSelectListener {
                     override fun onItemSelected(view: View, position: Int, modeBean: ModeBean) {
-                        tvWay.text = modeBean.text
-                        signModes.forEach { it.isSelected = false }
-                        signModes[position].isSelected = true
-                        val signWay = when (position) {
-                            0 -> "01"//无序
-                            1 -> "02"//有序
-                            else -> {//分别
-                                // 分别签约时支付方式重置为默认
-                                mSignInfoBean.paymentMethod = "01"
-                                // Keeps the payment list and label in step with the reset code;
-                                // otherwise, once the mode changes back and the payment popup
-                                // opens again, it would show the old row selected.
-                                payModes.forEach { it.isSelected = false }
-                                payModes[0].isSelected = true
-                                tvPay.text = getString(R.string.sign_pay_all)
-                                "03"
-                            }
-                        }
-                        mSignInfoBean.signWay = signWay
+                        selectSignMode(position)
                     }
                 })
                 .showPopupWindow()
